The download-cleaning list keeps its footer (the delete button label, its active state, and the select-all box) updated from several places, each in its own way, and they drift apart. When a file is removed through the clean-item event, the delete button still shows the old selection size. After every file is deleted, the select-all box stays visible and can "select" an empty list. When the view is rebuilt, an existing selection is not reflected. The footer should always follow the real selection and list. With nothing selected, the delete button should show the same idle label everywhere, including after the last file is deselected.

The fragment keeps two lists, `items` and `selectedItems`, and shows a footer: `deleteView` shows a label plus the selected size and is "selected" (active) when something is chosen, and `selectAllBox` is checked when every row is chosen. Today four separate pieces of code write that footer. These are `onSelectAllClicked`, the binder's `onFileSelected` and `onFileDeselected`, and the `onDeleteConfirmed` callback. Each sets text and selection flag by hand, all but `onSelectAllClicked` also set the checkbox, and each follows slightly different rules. The sticky `onCleanItemEvent` handler changes both lists but does not touch the footer at all.

That last gap is the clearest bug. Suppose files A (size 10) and B (size 20) are both selected. The footer shows the label plus the formatted 30, and the delete button is active. An event with type 0 arrives for B. The handler drops B from `items` and from `selectedItems` by id, then calls `showTotal`, so the header total is right. But `deleteView` still reads 30 and the select-all box keeps whatever state it had. Tapping delete then opens the confirm dialog with a count of 1 under a label that promised 30. If A had been the only selection and A was the one removed, the button stays active while `onDeleteClicked` does nothing, because `selectedItems.size()` is 0.

The second gap is visibility of the select-all box. `onViewCreated` hides it only once, when `items` is empty at that moment. After the user selects everything and confirms the delete, `onDeleteConfirmed` clears both lists but only unchecks the box, so it stays on screen. Tapping it then runs the checked branch of `onSelectAllClicked`. That adds nothing to `selectedItems`, but still sets `deleteView` active with the label plus `formatSize(totalSize)`, which is zero. The user sees an active delete button over an empty list.

The third gap is rebuilding the view. The fragment instance, with its `selectedItems`, can outlive its view, for example when the host swaps fragments through `replaceFragment` and returns. `onViewCreated` then builds a fresh adapter around the same `selectedItems`, so the rows probably come back ticked. The footer, however, starts from the layout defaults, because nothing in `onViewCreated` writes it from the current selection.

The cause of all three is the same: the footer is patched by each event handler instead of being derived from the two lists. So I want one private method that reads `items` and `selectedItems` and sets everything the footer shows. It adds up the sizes of the selected items with `getSize()`, as `showTotal` already does for the whole list. If anything is selected, it sets the text to the label plus `FileSizeFormatter.formatSize` of that sum and marks the button active. Otherwise it sets the idle label and marks it inactive. It shows the select-all box only when `items` is non-empty, and checks it only when the list is non-empty and every item is selected. Every place that changes either list then ends with a call to this method.

One option is to keep the binder callbacks as they are and patch only the event handler and the delete path. That would leave four copies of the checkbox rule, and the next change would add a fifth. Another option is to keep using the `obj` string the binder passes to `onFileSelected` and `onFileDeselected` for the label. But that string is only available inside the binder callbacks. The event handler and the delete path would need their own text source anyway. Working the size out from `selectedItems` gives one source for every path. The binder's `getSelected()` is probably the very `selectedItems` list handed to its constructor, since the delete path already relies on `fragment.selectedItems` holding what the user ticked. So the binder callbacks can simply call the new method and ignore `obj`.

`onSelectAllClicked` gets much shorter. It clears the selection, adds all of `items` back when the box is checked, notifies the adapter and refreshes. With a non-empty list the text stays the same as now: the label plus the formatted total. `totalSize` is the sum over `items`, and after select-all the selected sum equals it. With an empty list the box is hidden anyway, and if a click still slipped through, the selection would be empty and the footer would go inactive instead of active.

In `onDeleteConfirmed`, the three hand-written footer lines become one refresh call after `showTotal` and `notifyDataSetChanged`. For the usual case, where the list still has files, the result is what it is today: idle label, inactive button, unchecked box. When the list becomes empty, the box is now hidden.

In `onViewCreated`, the one-off visibility check goes. The refresh after `showTotal` covers it, and also restores the footer for a rebuilt view. The `items == null` half of that check adds nothing: `items` is final, and `showTotal` iterates it a few lines earlier, so a null list would already fail there.

In `onCleanItemEvent`, the two hand-rolled iterator loops are the same loop over two lists. I fold them into a small static helper that removes every entry whose `getId()` equals a given id, compared with `Objects.equals` as today. The helper takes the id as `Object`, so whatever type `getId()` returns compares exactly as it does now. After the removals, when the binding exists, the handler calls the refresh next to `showTotal`. Events of other types change neither list, so they skip both calls, as they skip `showTotal` today. The trailing `notifyDataSetChanged` and the `ActionTask` stay untouched, as does their order.

One behaviour a user will notice concerns deselecting the last file. Today `onFileDeselected` writes the label plus `obj` and turns the button off, so the text keeps the selected-style prefix with a zero size. That differs from what unchecking select-all or finishing a delete shows, which is the bare idle label. After the change, every path with an empty selection shows the idle label. The task names this explicitly. Selecting a row still shows the label plus the selected size, as long as the binder's string was that formatted size, which it probably is.

The rule for the checkbox stays as it was: checked only when the list is non-empty and the counts match. Comparing counts is enough, because `selectedItems` only ever receives entries from `items` and is kept in step with it on every removal. I leave `totalSize` and `showTotal` as they are, since the header and the public field still use them. The public static accessors and the `DownCleanFragment(ArrayList<FileItem>)` constructor the host calls are unchanged.

A test should pin down these cases. First, with a selection of A and B, a type-0 event for B leaves the delete label at A's size and the button active. Second, an event removing the only selected file turns the button inactive. Third, deleting every file hides the select-all box. Fourth, deselecting the last row shows the same idle label as unchecking select-all. Fifth, rebuilding the view with a non-empty selection shows that selection's size and the right checkbox state straight away.

@@ -66,18 +66,10 @@
 	}
 	
 	private void onSelectAllClicked(DownCleanListBinding holder, DownCleanFragment fragment,View v) {
-		if (holder.selectAllBox.isChecked()) {
-			selectedItems.clear();
-			selectedItems.addAll(items);
-			adapter.notifyDataSetChanged();
-			holder.deleteView.setText(decode("") + FileSizeFormatter.formatSize(totalSize));
-			holder.deleteView.setSelected(true);
-		} else {
-			selectedItems.clear();
-			adapter.notifyDataSetChanged();
-			holder.deleteView.setText(decode(""));
-			holder.deleteView.setSelected(false);
-		}
+		selectedItems.clear();
+		if (holder.selectAllBox.isChecked()) selectedItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		refreshSelectionState(holder);
 	}
 	@Override
     public DownCleanListBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,27 +95,14 @@
 				
 				@Override
 				public void onFileSelected(String obj) {
-					holder.deleteView.setText(decode("") + obj);
-					if (getSelected().size() > 0) holder.deleteView.setSelected(true);
-					if (DownCleanFragment.this.getItems().size() > 0
-							&& getSelected().size() == DownCleanFragment.this.getItems().size()) {
-						holder.selectAllBox.setChecked(true);
-					} else {
-						holder.selectAllBox.setChecked(false);
-					}
-				}
-
-		@Override
-		public void onFileDeselected(String obj) {
-			holder.deleteView.setText(decode("") + obj);
-			if (getSelected().size() == 0) holder.deleteView.setSelected(false);
-			if (DownCleanFragment.this.getItems().size() > 0
-					&& getSelected().size() == DownCleanFragment.this.getItems().size()) {
-				holder.selectAllBox.setChecked(true);
-			} else {
-				holder.selectAllBox.setChecked(false);
-			}
-		}
+					// The selection list already holds the row; the footer is worked out from it
+					refreshSelectionState(holder);
+				}
+
+				@Override
+				public void onFileDeselected(String obj) {
+					refreshSelectionState(holder);
+				}
 		});
 		
 		// 设置RecyclerView
@@ -131,10 +110,10 @@
         EventBus.getDefault().register(this);
 		
 		showTotal(holder);
+		// A view made again for the same fragment shows the selection it still holds
+		refreshSelectionState(holder);
 		
 		holder.selectAllBox.setOnClickListener(v->onSelectAllClicked(holder, this,v));
-		if (items == null || items.isEmpty())
-        holder.selectAllBox.setVisibility(View.GONE);
 		
         holder.deleteView.setOnClickListener(v -> onDeleteClicked(this, holder, v));
     }
@@ -146,6 +125,26 @@
         totalSize += item.getSize();
 		
 		holder.sizeText.setText(FileSizeFormatter.formatSize(totalSize) + decode("") + items.size() + decode(""));
+	}
+
+	// The delete button and the select-all box always follow the listed and selected files
+	private void refreshSelectionState(DownCleanListBinding holder) {
+		long selectedSize = 0;
+		for (FileItem item : selectedItems)
+		selectedSize += item.getSize();
+		
+		final int selectedCount = selectedItems.size();
+		if (selectedCount > 0) {
+			holder.deleteView.setText(decode("") + FileSizeFormatter.formatSize(selectedSize));
+			holder.deleteView.setSelected(true);
+		} else {
+			holder.deleteView.setText(decode(""));
+			holder.deleteView.setSelected(false);
+		}
+		
+		final boolean hasItems = !items.isEmpty();
+		holder.selectAllBox.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		holder.selectAllBox.setChecked(hasItems && selectedCount == items.size());
 	}
 
     private void onDeleteClicked(DownCleanFragment fragment, DownCleanListBinding holder,View v) {
@@ -167,9 +166,7 @@
 							showTotal(holder);
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
-							holder.deleteView.setText(decode(""));
-							holder.deleteView.setSelected(false);
-							holder.selectAllBox.setChecked(false);
+							refreshSelectionState(holder);
 						}
 					};
 
@@ -187,28 +184,29 @@
 		ArrayList<FileItem> arrayList=new ArrayList<>();
 		arrayList.add(event.getItem());
 		if (event.getType() == 0) {
-				final ListIterator<FileItem> iterator = this.items.listIterator();
-				while (iterator.hasNext()) {
-					final FileItem next = iterator.next();
-					if (Objects.equals(next.getId(),event.getItem().getId())) {
-						iterator.remove();
-					}
-				}
-			
-				final ListIterator<FileItem> iterator2 = this.selectedItems.listIterator();
-				while (iterator2.hasNext()) {
-					final FileItem next2 = iterator2.next();
-					if (Objects.equals(next2.getId(),event.getItem().getId())) {
-						iterator2.remove();
-					}
-				}
-				if (getBinding() != null) showTotal(getBinding());
+				removeById(this.items, event.getItem().getId());
+				removeById(this.selectedItems, event.getItem().getId());
+				if (getBinding() != null) {
+					showTotal(getBinding());
+					refreshSelectionState(getBinding());
+				}
 			}
 		adapter.notifyDataSetChanged();
 		new ActionTask(arrayList) {@Override
 				public void onDeleteConfirmed() {}};
     }
 	
+	// Drops every file with the given id, so the list and the selection lose it together
+	private static void removeById(ArrayList<FileItem> list, Object id) {
+		final ListIterator<FileItem> iterator = list.listIterator();
+		while (iterator.hasNext()) {
+			final FileItem next = iterator.next();
+			if (Objects.equals(next.getId(), id)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
